The OK-button handler behind the language settings dialog and the audio format dialog is hard to follow. Both modes share anonymous locals (`obj`, `obj2`, `obj3`) and recast them to the same types over and over. The mode-1 path reads its chosen format out of a variable called `languageSettings`. The "index or nothing" lookup for the two language choices is also written out twice, in two different styles. Please tidy this up without changing any behaviour. Each mode should read as its own path with properly typed values, and the index-to-code rule should live in one place.

Today `onClick` first copies all four fields into untyped locals: `payload` into `obj`, `extra` into `obj2`, `owner` into `obj3`, plus `selection` into a local named `languageSettings`. Every use in either branch then casts one of these back to what that mode stored. Mode 0 casts `obj3` to `ActivityHost` three times, `obj2` to `IntRef` twice and `obj` to `SwitchFormBinding` twice. Mode 1 casts `obj3`, `obj2` and `obj` each twice as well. To see what `obj2` is, a reader has to keep both constructors in mind. The name `languageSettings` is simply wrong in the conversion branch, where it holds the selected format index.

The second weakness is in mode 0. The chosen language index and the chosen summary language index follow the same rule: -1 becomes null, anything else is looked up in the list built from `R.array.summary_language_support_value`. The code writes this rule once as a ternary (`i != -1 ? arrayList.get(i) : null`) and once as a null-initialised variable with an `if`. The explanatory comment sits next to the first copy only, so the second looks like it might behave differently when it doesn't.

I plan to keep the `switch` and give each case its own braces. Inside, each case declares typed locals straight from the fields (`host`, `selectedSummaryLanguage`, `switchFormBinding` in mode 0; `recordItem`, `activity`, `formats` in mode 1). The shared index gets a neutral name, `selectedIndex`. The braces matter: without them, locals declared in `case 0` would share scope with `default`, and names could clash. The index rule moves into one small private static helper that takes the list and the index. The comment about -1 and index 2 moves with it, so no comment is left describing code that no longer exists.

I also considered splitting `onClick` into two private methods, one per mode. That would move the whole body and touch almost every line for no extra clarity. Keeping the switch with scoped typed locals gets the readability without reshuffling everything. I also keep the `ArrayList` built through `ArraysKt.toCollection` rather than indexing the `String[]` directly. A bad index must keep raising the same `IndexOutOfBoundsException` from `ArrayList.get` that it raises now.

Behaviour has to match exactly. The `Intrinsics.checkNotNullParameter` calls stay, with the same message strings and in the same order within each case. The casts now happen a few lines earlier, when the locals are declared. Since each constructor fixes the types it stores, a cast cannot fail differently than before. The helper is still called for the main language first and the summary language second. The host's submit callback gets the same four arguments in the same order: both codes, then `secondSwitch`, then `firstSwitch`. After that comes `dialog.dismiss()`. In mode 1 the -1 check, the toast, the early return that keeps the dialog open, the dismiss and the `launchConvert` call with `GlobalScope.INSTANCE` all stay as they are. They now just use the typed locals.

A worked example for mode 0: with the language index at 2 and the summary index at -1, the present code sets `str` to the third entry of the value list and leaves `str2` null. With the helper, `languageCodeAt(arrayList, 2)` returns that same third entry and `languageCodeAt(arrayList, -1)` returns null. For mode 1 with a format index of -1, both versions show `R.string.select_audio_format` and return without dismissing. With index 0, both dismiss and convert using the first entry of `formats`.

Nothing outside this class needs to change. Both constructors keep their signatures, and the public fields `selection`, `mode`, `extra`, `payload` and `owner` keep their names and types. The Java caller passing an `IntRef`, `RecordItem`, `Activity` and `ArrayList`, and the Kotlin caller passing the host, two language refs and the switch binding, compile and behave as before. The helper is private, so it adds no API surface.

A test should pin down three mode-0 cases against a fake host that records the submit callback's arguments: both indices -1 giving two nulls, both set giving the matching value-array entries, and a mix of one -1 and one index. It should also check the switch order and that the dialog is dismissed afterwards. For mode 1, a test should check that -1 shows the toast and leaves the dialog undismissed, and that a valid index dismisses and converts with the matching format string.

@@ -60,54 +60,50 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        Object obj = this.payload;
-        IntRef languageSettings = this.selection;
-        Object obj2 = this.extra;
-        Object obj3 = this.owner;
+        IntRef selectedIndex = this.selection;
         // Any mode other than 0 runs the conversion path.
         switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter((ActivityHost) obj3, "this$0");
-                Intrinsics.checkNotNullParameter(languageSettings, "$selectedLanguage");
-                Intrinsics.checkNotNullParameter((IntRef) obj2, "$selectedSummaryLanguage");
-                Intrinsics.checkNotNullParameter((SwitchFormBinding) obj, "$binding");
+            case 0: {
+                ActivityHost host = (ActivityHost) this.owner;
+                IntRef selectedSummaryLanguage = (IntRef) this.extra;
+                SwitchFormBinding switchFormBinding = (SwitchFormBinding) this.payload;
+                Intrinsics.checkNotNullParameter(host, "this$0");
+                Intrinsics.checkNotNullParameter(selectedIndex, "$selectedLanguage");
+                Intrinsics.checkNotNullParameter(selectedSummaryLanguage, "$selectedSummaryLanguage");
+                Intrinsics.checkNotNullParameter(switchFormBinding, "$binding");
                 // language value array resource
-                String[] stringArray = ((ActivityHost) obj3).getActivity().getResources().getStringArray(R.array.summary_language_support_value);
+                String[] stringArray = host.getActivity().getResources().getStringArray(R.array.summary_language_support_value);
                 Intrinsics.checkNotNullExpressionValue(stringArray, "activity.resources.getSt…i_language_support_value)");
                 ArrayList<String> arrayList = ArraysKt.toCollection(stringArray, new ArrayList<String>());
-                // An index of -1 means nothing was picked and is passed on as null; index 2, for
-                // example, becomes the third entry of the value array.
-                int i = languageSettings.element;
-                String str = i != -1 ? arrayList.get(i) : null;
-                String str2 = null;
-                int i2 = ((IntRef) obj2).element;
-                if (i2 != -1) {
-                    str2 = arrayList.get(i2);
-                }
-                SwitchFormBinding switchFormBinding = (SwitchFormBinding) obj;
-                ((ActivityHost) obj3).getSubmitCorrection().invoke(str, str2, switchFormBinding.secondSwitch.isChecked(), switchFormBinding.firstSwitch.isChecked());
+                String str = languageCodeAt(arrayList, selectedIndex.element);
+                String str2 = languageCodeAt(arrayList, selectedSummaryLanguage.element);
+                host.getSubmitCorrection().invoke(str, str2, switchFormBinding.secondSwitch.isChecked(), switchFormBinding.firstSwitch.isChecked());
                 dialog.dismiss();
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(languageSettings, "$selectedFormat");
-                Intrinsics.checkNotNullParameter((RecordItem) obj3, "this$0");
-                Intrinsics.checkNotNullParameter((Activity) obj2, "$activity");
-                Intrinsics.checkNotNullParameter((List) obj, "$formats");
-                int i3 = languageSettings.element;
+            }
+            default: {
+                RecordItem recordItem = (RecordItem) this.owner;
+                Activity activity = (Activity) this.extra;
+                List formats = (List) this.payload;
+                Intrinsics.checkNotNullParameter(selectedIndex, "$selectedFormat");
+                Intrinsics.checkNotNullParameter(recordItem, "this$0");
+                Intrinsics.checkNotNullParameter(activity, "$activity");
+                Intrinsics.checkNotNullParameter(formats, "$formats");
+                int i3 = selectedIndex.element;
                 // Returning before dismiss keeps the dialog open so a format can still be picked.
                 if (i3 == -1) {
                     AppUtils.showToastResource(R.string.select_audio_format);
                     return;
                 }
                 dialog.dismiss();
-                Object obj4 = ((List) obj).get(languageSettings.element);
+                Object obj4 = formats.get(selectedIndex.element);
                 Intrinsics.checkNotNullExpressionValue(obj4, "formats[selectedFormat]");
                 String format = (String) obj4;
-                RecordItem recordItem = (RecordItem) obj3;
                 // GlobalScope ties the conversion to no lifecycle, so it keeps running after the
                 // dialog is gone.
-                SuspendLaunch.launchConvert(GlobalScope.INSTANCE, format, recordItem, (Activity) obj2);
+                SuspendLaunch.launchConvert(GlobalScope.INSTANCE, format, recordItem, activity);
                 return;
+            }
         }
     }
 
@@ -116,4 +112,12 @@
     public final Object extra;
     public final Object payload;
     public final Object owner;
+
+    /**
+     * Turns a selected list index into its language code. An index of -1 means nothing was picked
+     * and is passed on as null; index 2, for example, becomes the third entry of the value array.
+     */
+    private static String languageCodeAt(List<String> values, int index) {
+        return index != -1 ? values.get(index) : null;
+    }
 }
